On the assay detail screen, a failed load is either misreported or fatal. When the web service gives no reply, the user is told there are no matching reports, which is untrue and could mislead a patient. When the reply has no usable result list, or the load throws, the app crashes. A failed load should close the loading dialog and show its own message asking the user to try again later, without touching the report data already held. Code calling the load step should be able to tell whether it worked. A genuinely empty result keeps today's message.

The worker thread calls UpdateHtmCheckList and then, if the call returns without throwing, posts 3015 regardless of what the service replied. The handler's only information is the content of m_checkdetailitem, so it has to guess the outcome from the list. An empty list is the one state it can recognise as "nothing to show", and that state covers two different facts: the service answered with no reports, or the service did not answer at all.

The null reply shows this most plainly. UpdateHtmCheckList skips its if block when resultMap is null, so m_checkdetailitem stays the empty list it started as. The handler evaluates m_checkdetailitem.size()<1 as true and shows "没有相关的检验报告". For somebody waiting for a lab result, a dropped connection then reads as a statement about their record. That is worse than a vague error, because nothing suggests trying again.

The second failure is harsher. If resultMap is not null but holds nothing under "result", the assignment stores null in m_checkdetailitem. Message 3015 still arrives, and size() on null throws on the handler's thread, before the dialog is dismissed. The empty starting list protects only against a null reply, not against a reply without the entry. If the entry is present but is, say, a String carrying an error text, the cast to List throws on the worker thread instead.

The third is anything thrown while the worker prepares or makes the call. The run method has no catch, so a null m_checklistitem, a null id or a runtime exception out of RegAction.callMethod ends the thread uncaught, which on Android normally takes the process down. The static record is set by the list screen's row click, so it is probably null if the system recreates this screen in a fresh process without that click. I treat that as one more way for the load to fail, not as a case with its own message.

The cause is the same in all three: the outcome of the load is never passed on. So I let UpdateHtmCheckList return whether it stored a result list, and let the worker choose between 3015 and a second message, 3016. I prefer this to a failure flag in a field, because the message already is the hand-over point between the two threads and a flag would be one more piece of shared state to reset. Testing for null in the handler would stop one crash but would still leave a null reply looking like an empty answer.

Inside UpdateHtmCheckList I fetch the entry as an Object and check it with instanceof List before assigning. That single test covers both the missing entry and the entry of the wrong type, and m_checkdetailitem is replaced only once the value is known to be a list. On failure the field keeps whatever it held, so it never becomes null through this method. The element type stays unchecked, as the cast to a generic list cannot verify it today either.

In the worker I start from loaded = false and catch RuntimeException around the whole call, including the reads from m_checklistitem that build its arguments. The stack trace is still printed, so a programming mistake does not vanish behind a friendly toast. I do not catch Error, since running out of memory is not something a retry message should hide. After the try exactly one message goes out, so the handler always gets the chance to close the dialog.

With a null reply, the present code posts 3015 and shows the "no reports" text; the new code returns false, posts 3016 and shows "检验报告加载失败，请稍后重试". With a map lacking "result", the present code crashes in size(); the new code takes the same 3016 route. With "result" holding an empty list, both versions post 3015 and show "没有相关的检验报告", and with a filled list both go on to fill the views.

Both cases need to dismiss the dialog, so I move the isShowing check and the dismiss into one small private method instead of copying them. Changing the return type from void to boolean is harmless to source that calls UpdateHtmCheckList and ignores the result; a subclass overriding it would have to follow, though I expect there is none. One point still has to be checked against the service: if it leaves out "result" to mean "no reports", that case will now read as a failure. Today it crashes, so nothing that works is lost. The comments that describe 3015 as unconditional need to follow the new behaviour.

A test should pin down the return value and the field for four replies: null, a map without "result", a map whose "result" is a String, and a map with an empty list. The first three must give false and leave m_checkdetailitem as it was; the last must give true. At the message level, it should confirm that a null m_checklistitem leads to 3016 and a closed dialog, and that an empty list still leads to 3015 and its existing text.

@@ -2,7 +2,8 @@
  * Loads one lab report's detail from the web service and shows it on the assay detail screen. The
  * constructor finds the views, shows the loading dialog and starts a worker thread. That thread
  * calls UpdateHtmCheckList with the id and type of the static m_checklistitem, then posts message
- * 3015 to the Handler. The Handler runs on the thread that created it and updates the views there.
+ * 3015 to the Handler when a result list came back, or 3016 when the load failed. The Handler runs
+ * on the thread that created it and updates the views there.
  * m_checkdetailitem is shared: the worker replaces it and the handler reads it after the message
  * arrives.
  */
@@ -38,8 +39,8 @@
 	 */
 	public static HtmCheckList m_checklistitem = null;
 	/**
-	 * Starts as an empty list, so size() still works when the web call returns null and the list
-	 * is not replaced.
+	 * Starts as an empty list and is replaced only by a real result list, so a load never leaves
+	 * it null. After a failed load it keeps its earlier content and the handler does not read it.
 	 */
 	public List<HtmCheckList> m_checkdetailitem = null;
 	public TextView m_checktime = null;
@@ -50,10 +51,10 @@
 
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Posted by the worker thread once UpdateHtmCheckList has returned.
+			// Posted by the worker thread once UpdateHtmCheckList has stored a result list.
 			case 3015:
-				// An empty result shows a toast. Otherwise the publish time, the first record's
-				// department and its item rows fill the screen.
+				// An empty list means there is no such report and shows a toast. Otherwise the
+				// publish time, the first record's department and its item rows fill the screen.
 				if (m_checkdetailitem.size()<1) {
 					Toast.makeText(m_context, "没有相关的检验报告", Toast.LENGTH_SHORT).show();
 				} else {
@@ -62,14 +63,25 @@
 					InitCheckListDetailAdapter();
 				}
 				// The dialog is dismissed in both branches, closing the one InitData opened.
-				if (m_context.m_dataloaddialog.isShowing()) {
-					m_context.m_dataloaddialog.dismiss();
-				}
+				DismissLoadDialog();
+				break;
+
+			// Posted instead of 3015 when the load failed, so that a failure is not mistaken for
+			// a report that does not exist.
+			case 3016:
+				DismissLoadDialog();
+				Toast.makeText(m_context, "检验报告加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				break;
 
 			}
 		};
 	};
+
+	private void DismissLoadDialog() {
+		if (m_context.m_dataloaddialog.isShowing()) {
+			m_context.m_dataloaddialog.dismiss();
+		}
+	}
 
 	public InitActivity(AssayDetailActivity context) {
 		m_context = context;
@@ -91,9 +103,16 @@
 			@Override
 			public void run() {
 				// The web call runs on this worker thread, and views are touched only later in the
-				// handler.
-				UpdateHtmCheckList(m_checklistitem.getCheckListId().toString(), m_checklistitem.getChecklistType());
-				handler.sendEmptyMessage(3015);
+				// handler. One message is posted whether the load worked or not, so the dialog is
+				// closed either way.
+				boolean loaded = false;
+				try {
+					loaded = UpdateHtmCheckList(m_checklistitem.getCheckListId().toString(), m_checklistitem.getChecklistType());
+				} catch (RuntimeException e) {
+					// A missing record or id, or a failure inside the call, counts as a failed load.
+					e.printStackTrace();
+				}
+				handler.sendEmptyMessage(loaded ? 3015 : 3016);
 			}
 		}.start();
 
@@ -109,20 +128,30 @@
 
 	/**
 	 * Builds a request map holding the method name, channel, id and type, and passes it to
-	 * RegAction.callMethod. A non-null reply replaces m_checkdetailitem with its "result" entry,
-	 * while a null reply leaves the earlier list in place.
+	 * RegAction.callMethod. A reply whose "result" entry is a list replaces m_checkdetailitem with
+	 * it, while any other reply leaves the earlier list in place.
+	 *
+	 * @return true if a result list was stored, even an empty one; false if the load failed
 	 */
-	public void UpdateHtmCheckList(String checkId, String checkType) {
+	public boolean UpdateHtmCheckList(String checkId, String checkType) {
 		HashMap<String, Object> hm = new HashMap<String, Object>();
 		hm.put("method", "getHtmCheckList");
 		hm.put("channel", "myl");
 		hm.put("checkListId", checkId);
 		hm.put("checklistType", checkType);
 		Map<String, Object> resultMap = RegAction.callMethod(hm);
-		if (resultMap != null) {
-			m_checkdetailitem = (List<HtmCheckList>) resultMap.get("result");
-			CommonMethod.SystemOutLog("m_checkdetailitem", m_checkdetailitem);
+		if (resultMap == null) {
+			return false;
 		}
+		// The entry may be missing or hold something other than a list; neither may reach the
+		// handler.
+		Object result = resultMap.get("result");
+		if (!(result instanceof List)) {
+			return false;
+		}
+		m_checkdetailitem = (List<HtmCheckList>) result;
+		CommonMethod.SystemOutLog("m_checkdetailitem", m_checkdetailitem);
+		return true;
 	}
 	
 	private void InitCheckListDetailAdapter() {
